The floating eye-protection button on the reading menu is always present and always sits at the same spot, 30dp from the left and 180dp above the bottom edge. A screen that has no use for it cannot leave it out, and a screen whose menu body is taller cannot move it clear of the rows. Let each screen decide whether the button appears and how far it sits from those two edges, before the menu is built or afterwards. A button that is left out must not flash up when the menu opens or closes. Screens that choose nothing keep today's button and position.

The eye button is created unconditionally in buildMenu. Its layout parameters are assembled there from two literals, 30 and 180, passed through CommonUtil.dipToPxInt, with an ALIGN_PARENT_BOTTOM rule, and addView attaches the result. Nothing in that path consults the screen that owns the menu, so every reading screen gets the same button in the same place.

The fixed bottom distance is the more awkward half. 180dp is measured from the window edge and not from the top of the menu body, so it only suits a body of roughly that height. I know that the HTML book screen sets a seek listener, while the calls I know from the PDF screen include none, so the bodies probably differ in height already. A single constant cannot be right for each of them.

The other half is leaving the button out. The PDF screen already calls hideSearch and hideMore to trim its head bar, so trimming the menu per screen is an established habit. The eye button has no counterpart, and it is the harder case because it is animated separately each time the menu opens and closes.

I keep the choice as state in the menu: one boolean that starts true and two dp distances that start at 30 and 180. buildMenu reads them when it creates the button, and the setters also act on an existing button. This way the order of calls does not matter. A helper that only touches the live view would silently do nothing if called too early, which is easy to get wrong when a screen configures the menu in one block.

The distances stay in dp at the public surface, because that is the unit buildMenu converts from today. The conversion moves into one private method that returns fresh layout parameters, used both when the button is added and when the margins change later. Having one source for the bottom alignment and both margins means a button moved later lands exactly where it would have landed if configured first. Handing fresh parameters to setLayoutParams also requests a layout pass, so no extra call is needed.

Visibility needs more than setVisibility. The comment on onShow says fillAfter keeps the button at full size after it scales in, which means the animation object stays attached to the view. Android's ViewGroup draws a child that still has an animation even when its visibility is GONE. Switching the button off while the menu is open would therefore leave it on screen, so I clear its animation before setting GONE.

The same drawing rule explains why onShow and onHide must skip the button. Starting a scale animation on a GONE view that has been laid out before makes it appear again for the length of the animation, and fillAfter would hold it there. An early return after the head bar's own animation has started is the smallest way to say that the rest of the method is only about the eye button. Nothing else follows in either method, so nothing else is skipped.

On the closing side I have to be careful about completion. The head slide-out has animationListener set just before runExitAnimation, and that still runs first whether or not the button is present. The listener probably drives the final removal of the menu, so it is worth checking that it does not expect a fixed number of animations to finish. I would rather start no shrink at all than start one on a view that is meant to be absent.

Take a display where one dp is two pixels. Today the margins come out as 60 and 360 pixels, assuming the helper does the usual multiplication, and no call can alter them. With the defaults untouched the new method passes the same 30 and 180 and yields the same 60 and 360. If a screen asks for 16 and 240, the left margin becomes 32 pixels and the bottom margin 480, whether it asks before or after buildMenu.

Now take a screen that switches the button off before building. Today there is no such request, and opening the menu always scales the button from 0 to 1. Under the new code buildMenu still creates the button but gives it GONE, onShow runs the head animation and returns, and onHide does the same with the exit animation. If the screen switches the button back on while the menu is open, it appears at once at full size without a scale-in, and the next close shrinks it as usual.

I considered not creating the button at all when it is unwanted. That would avoid the visibility handling, but turning it on later would need a second construction path with the same tag, listeners and icon choice. Creating it always and hiding it keeps a single construction path and lets the other code that works on the button carry on with a real view. The cost is one unused ImageView, which is negligible.

A test should pin the defaults first: a menu with no new calls has a visible button with margins equal to the converted 30 and 180. It should then set both options before buildMenu and again after it, and expect the same visibility and margins either way. The case most likely to regress is switching the button off after onShow, where getAnimation should be null and should remain null through a following onHide and onShow. The comment on onShow also has to mention the skipped case, since it currently says without qualification that the button scales in.

@@ -33,6 +33,13 @@
     private ImageView_TH backButton; //返回按钮
     private ImageView_TH markButton; //书签按钮
     private ImageView eyeModeButton; //护眼模式
+    /**
+     * Whether the eye button is part of this menu, and its distance in dp from the left and the
+     * bottom edge. Kept as fields so that they can be set before buildMenu creates the button.
+     */
+    private boolean eyeModeVisible = true;
+    private int eyeModeLeftDp = 30;
+    private int eyeModeBottomDp = 180;
     private ImageView_TH moreButton; //更多
     /**
      * Kept apart from MenuItemGrid.listener: setListener(ReadMenuListener) overloads the inherited
@@ -78,13 +85,6 @@
         addContent(titleContainer, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-        // Pins the eye button near the window's bottom-left, 30dp from the left and 180dp above
-        // the bottom edge.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.leftMargin = CommonUtil.dipToPxInt(getContext(), 30);
-        lp.bottomMargin = CommonUtil.dipToPxInt(getContext(), 180);
         //护眼模式
         eyeModeButton = new ImageView(getContext());
         eyeModeButton.setTag(Integer.valueOf(5));
@@ -98,7 +98,9 @@
         } else {
             eyeModeButton.setBackgroundResource(R.drawable.icon_item_eye_mode);
         }
-        addView(eyeModeButton, lp);
+        // Choices made before buildMenu take effect here.
+        eyeModeButton.setVisibility(eyeModeVisible ? VISIBLE : GONE);
+        addView(eyeModeButton, newEyeModeParams());
 
         // The reading progress bar, 0 to 100 percent, when a listener hears it.
         if (seekListener != null) {
@@ -154,6 +156,45 @@
             eyeModeButton.setBackgroundResource(res);
     }
 
+    /**
+     * Shows the floating eye button or leaves it out; it is shown by default. Works before and
+     * after buildMenu, also while the menu is open.
+     */
+    public final void setEyeModeVisible(boolean visible) {
+        eyeModeVisible = visible;
+        if (eyeModeButton == null) {
+            return;
+        }
+        if (!visible) {
+            // fillAfter leaves the last animation on the button, and a view that still has an
+            // animation is drawn even when it is GONE.
+            eyeModeButton.clearAnimation();
+        }
+        eyeModeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the eye button, in dp from the left and the bottom edge of the window; 30 and 180 by
+     * default. Works before and after buildMenu.
+     */
+    public final void setEyeModeMargins(int leftDp, int bottomDp) {
+        eyeModeLeftDp = leftDp;
+        eyeModeBottomDp = bottomDp;
+        if (eyeModeButton != null) {
+            eyeModeButton.setLayoutParams(newEyeModeParams());
+        }
+    }
+
+    /** Pins the eye button near the window's bottom-left, at the chosen margins. */
+    private RelativeLayout.LayoutParams newEyeModeParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.leftMargin = CommonUtil.dipToPxInt(getContext(), eyeModeLeftDp);
+        lp.bottomMargin = CommonUtil.dipToPxInt(getContext(), eyeModeBottomDp);
+        return lp;
+    }
+
     public final void setTitlePadding(int paddingTop) {
         titleBar.setPadding(0, paddingTop, 0, 0);
     }
@@ -167,7 +208,8 @@
 
     /**
      * The eye button has no null check here, so onShow needs buildMenu to have run; the button
-     * scales in from its centre over 200 ms, and fillAfter keeps it at full size afterwards.
+     * scales in from its centre over 200 ms, and fillAfter keeps it at full size afterwards. A
+     * button left out by setEyeModeVisible is not animated.
      */
     @Override
     public final void onShow() {
@@ -175,6 +217,11 @@
                 R.anim.slide_in_top);
         super.onShow();
         this.runAnimation(anim);
+
+        // The rest is only about the eye button; animating it would draw it although it is GONE.
+        if (!eyeModeVisible) {
+            return;
+        }
 
         ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -193,6 +240,11 @@
         anim.setAnimationListener(animationListener);
         this.runExitAnimation(anim);
 
+        // As in onShow, a left-out eye button gets no animation.
+        if (!eyeModeVisible) {
+            return;
+        }
+
         ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter holds the button at scale 0 once the shrink ends, so it stays hidden until the
